The dialog helper can show a title, a message, a custom view and buttons, but it has no way to offer a list of entries to pick from. A screen that needs one has to build its own list view and pass it as the body. Dialogs should be able to show a list, given as an array resource or ready strings, either closing on a tap or marking one entry and staying open, with an optional entry marked at the start. Asking for a message and a list together should fail clearly. Existing calls must keep working.

The helper's parameters end with onCancelled, isCancelable and customBody, and the builder gets a title, a view and buttons from them. None of these describes a set of entries. The header comment says the same: Content covers a title, a message, a button label or a body, and nothing else. So a caller who wants the user to pick one of three settings has only customBody left, and must create the list, wire the taps and close the dialog by hand.

That is awkward because AlertDialog.Builder already does this job. It has setItems for a plain list and setSingleChoiceItems for a list with radio marks, and each comes in an Int form and a CharSequence array form. That is the same split Content already makes between Resource and Value, so the feature fits the file's own model: the entries become a Content of an Array of String, and res() and value() produce it without any change.

The two builder calls behave differently in a way the caller has to choose between. A tap in a setItems list reports the position and then dismisses the dialog. A tap in a single choice list reports the position, moves the mark and leaves the dialog up, usually so that a positive button can confirm. I model that as a sealed class, Choices, with the cases Menu and SingleChoice. The entries and the listener live on the base, and only SingleChoice carries a checked position, so a plain menu cannot be given a mark that would mean nothing.

The alternative is to add separate parameters to dialog: entries, a checked position, a listener. I decide against it because those values only make sense together, and a caller could pass a listener with no entries. DialogButton already bundles a label with its listener for the same reason. I also leave out a multiple choice list. It needs a different listener type and an array of flags whose length has to match the entries, and for an array resource that length is not known until it is loaded. It can become a third case later if a screen needs it.

For callers I add two small functions, menu and singleChoice, next to cancel. Both take a lambda with the dialog and the position. The onClick overload for buttons drops the which argument, since a button handler rarely needs it, but in a list the position is the whole answer, so here it has to come through. For singleChoice the starting mark is a nullable Int that defaults to null. The platform's sign for no mark is -1, and I would rather turn null into -1 in one place than have each caller know that number.

Take singleChoice(value(arrayOf("Low", "Medium", "High")), checked = 1) as an example. Under the present lines there is no argument that accepts this, and the nearest thing is a hand-made view in customBody. Under the new lines the dialog opens with Medium marked. A tap on High calls the lambda with 2 and the dialog stays open. If checked is left out, the value handed to the builder is -1 and no entry starts out marked. With menu and the same three strings, a tap on Low calls the lambda with 0 and the dialog closes by itself.

The one real trap is a message combined with a list. AlertDialog draws both in the same content area, and when a message is set the list is not placed at all. No error appears; the user simply sees text and nothing to pick. Quietly dropping one of the two would hide the mistake in the same way, so dialog now starts with a require that throws IllegalArgumentException when both are given. It runs before the builder is created. It cannot reach any present caller, because nobody can pass choices today. A custom view has its own panel, so customBody together with a list is allowed.

The new parameter goes last in the signature and defaults to null. Calls that pass arguments by position keep their meaning, and so do calls by name. The support screen opens its dialog with a null title and customBody = value(linearLayout); there choices is null, the require passes, the list step is skipped, and setView is called as before. A test that passes cancelable = false with a null title is equally untouched.

The branching over two kinds of list and two kinds of content makes four builder calls. I put it in a private extension on AlertDialog.Builder, setChoices, so that dialog gains only one line after the view is set. All three when blocks run over sealed types, so a case added later stands out as something to handle there. The header comment also needs to change, since its list of what Content covers and which helpers exist would otherwise be incomplete.

I do not check that checked lies inside the entries. For ready strings that would be easy, but for a resource it would mean loading the array only to measure it, and a rule that holds for one case of Content and not the other would be confusing.

Tests should pin down both lists. For a menu, a click on position 0 passes 0 and the dialog is no longer showing. For a single choice list with checked = 1, the list view reports position 1 as checked, a click on position 2 passes 2, and the dialog is still showing; without checked, no position is checked. One more test should pass a message and a menu together and expect IllegalArgumentException, and at least one list should come from an array resource so that the Int overloads are covered.

@@ -1,9 +1,10 @@
 /*
  * Builds AlertDialogs and click listeners from small helper types. Content lets a title, message,
- * button label or body be either a resource id or a ready value, made by res() or value().
- * onClick() pairs a label with a listener as a DialogButton, and cancel() wraps a lambda as a
- * cancel listener. Context.dialog feeds these into an AlertDialog.Builder and returns the created
- * dialog without showing it.
+ * button label, body or list of entries be either a resource id or a ready value, made by res() or
+ * value(). onClick() pairs a label with a listener as a DialogButton, and cancel() wraps a lambda
+ * as a cancel listener. menu() and singleChoice() describe a list to pick from as Choices.
+ * Context.dialog feeds these into an AlertDialog.Builder and returns the created dialog without
+ * showing it.
  */
 package com.seldenor.bryx911.bzc.utils
 
@@ -30,6 +31,21 @@
 
     class DialogButton(val title: Content<String>, val listener: DialogInterface.OnClickListener?)
 
+    /**
+     * A list of entries to pick from. A tap on a Menu entry closes the dialog, while SingleChoice
+     * marks the tapped entry and leaves the dialog open.
+     */
+    sealed class Choices(val entries: Content<Array<String>>, val listener: DialogInterface.OnClickListener) {
+        class Menu(entries: Content<Array<String>>, listener: DialogInterface.OnClickListener) :
+            Choices(entries, listener)
+
+        class SingleChoice(
+            entries: Content<Array<String>>,
+            val checked: Int,
+            listener: DialogInterface.OnClickListener
+        ) : Choices(entries, listener)
+    }
+
     fun onClick(title: Content<String>, listener: DialogInterface.OnClickListener?) = DialogButton(title, listener)
 
     /**
@@ -40,6 +56,23 @@
 
     fun cancel(listener: (DialogInterface) -> Unit) = DialogInterface.OnCancelListener { i -> listener(i) }
 
+    /**
+     * The lambda gets the dialog and the position of the tapped entry, counted from zero.
+     */
+    fun menu(entries: Content<Array<String>>, listener: (DialogInterface, Int) -> Unit): Choices =
+        Choices.Menu(entries, DialogInterface.OnClickListener { i, which -> listener(i, which) })
+
+    /**
+     * Like menu, but checked is the position marked when the dialog opens, or null for no mark.
+     */
+    fun singleChoice(
+        entries: Content<Array<String>>,
+        checked: Int? = null,
+        listener: (DialogInterface, Int) -> Unit
+    ): Choices =
+        // The builder takes -1 for no marked entry.
+        Choices.SingleChoice(entries, checked ?: -1, DialogInterface.OnClickListener { i, which -> listener(i, which) })
+
     fun Context.dialog(
         title: Content<String>?,
         message: Content<String>? = null,
@@ -48,8 +81,11 @@
         negativeButton: DialogButton? = null,
         onCancelled: DialogInterface.OnCancelListener? = null,
         isCancelable: Boolean = true,
-        customBody: Content<View>? = null
+        customBody: Content<View>? = null,
+        choices: Choices? = null
     ): AlertDialog {
+        // AlertDialog uses the same area for both and leaves out the list when a message is set.
+        require(message == null || choices == null) { "A dialog can show a message or choices, not both" }
         // Later builder calls overwrite earlier ones, so the setCancelable here is replaced by the
         // combined value set just before create().
         val builder = AlertDialog.Builder(this).setCancelable(cancelable)
@@ -60,6 +96,7 @@
         else if (title is Content.Value) builder.setTitle(title.value)
         if (customBody is Content.Resource) builder.setView(customBody.resId)
         else if (customBody is Content.Value) builder.setView(customBody.value)
+        if (choices != null) builder.setChoices(choices)
         if (positiveButton != null) {
             // A null listener still adds the button.
             when (val tmp = positiveButton.title) {
@@ -78,6 +115,19 @@
         // default to true.
         builder.setCancelable(cancelable && isCancelable)
         return builder.create()
+    }
+
+    private fun AlertDialog.Builder.setChoices(choices: Choices) {
+        when (choices) {
+            is Choices.Menu -> when (val tmp = choices.entries) {
+                is Content.Resource -> setItems(tmp.resId, choices.listener)
+                is Content.Value -> setItems(tmp.value, choices.listener)
+            }
+            is Choices.SingleChoice -> when (val tmp = choices.entries) {
+                is Content.Resource -> setSingleChoiceItems(tmp.resId, choices.checked, choices.listener)
+                is Content.Value -> setSingleChoiceItems(tmp.value, choices.checked, choices.listener)
+            }
+        }
     }
 
     fun Button.onClick(l: ((v: View) -> Unit)?) {
